The developer settings screen reports a key as changed as soon as it is touched, even when the user puts it back as it was. If someone switches a debug flag on and then off again before leaving, the dirty list handed to the settings base still names that key. Whatever reacts to that list then treats an unchanged setting as modified. The dirty list should hold only the developer keys whose value really differs from the value they had when the screen was set up. This matters for the nine developer keys the screen watches.

Today `onSharedPreferenceChanged` filters on `isDebugKey` and then calls `recordChangedKey( key )` for every event. `recordChangedKey` only avoids duplicates: it returns early when `changedKeys.contains( key )` and otherwise appends. Nothing ever takes a key back off the list. `loadDirtyList` returns `changedKeys` as it is, so the list only ever grows while the screen is open. The comment on `recordChangedKey` says as much: repeated changes leave a single entry. That rules out duplicates, but it does not make the list reflect the net change.

The cause is that the screen never knows what a key held before the user touched it. A change event arrives after the value has already been written. The handler reads the new value into `bValue` and uses it only for the debug log line. To tell whether a key has really changed, the screen needs a baseline taken before any edits, and each new value has to be compared with it.

I take that baseline in `setupSettings`, right after the access log guard and before the fragment is placed. By then no preference events for this screen can have arrived. I read each of the nine keys through `SettingsManager.getSettingAsBoolean`, the same call `isWebviewRefreshEnabled` already uses. I handle failures the same way too: a `PrefTypeException` is ignored and any other exception is logged as a warning. A key whose value cannot be read simply gets no baseline and keeps the current behaviour, so it stays dirty once touched. The baselines go into a `HashMap<String, Boolean>` created in the constructor next to `changedKeys`, which needs a `java.util.HashMap` import.

I considered inferring the old value as the opposite of the new one, since a boolean change event usually means a flip. That fails when a key was absent and is first written, and it fails if the value source and the shared preferences ever disagree. An explicit snapshot is clearer. `setupSettings` may run more than once on the same instance, as the `accessLogged` guard suggests. So the snapshot only fills keys that do not yet have a baseline. That keeps the baseline consistent with `changedKeys`, which also survives a second setup on the same instance.

`recordChangedKey` now also takes the new boolean value. If a baseline exists and equals that value, the key is removed from `changedKeys` and nothing is added. Otherwise the old add-once logic runs unchanged. In the handler, `bValue` is now read before the key is recorded and passed along. The comment claiming the value is used only for logging becomes false, so I correct it. The remark that the handler does not copy the value into `SettingsManager` still holds. The call to `super.onSharedPreferenceChanged` and the log line keep their order.

As an example, suppose the webview refresh key is false at setup. When the user switches it on, `bValue` is true and differs from the baseline, so the dirty list is that one key, the same as today. When the user switches it back off, `bValue` is false and matches the baseline. Today the list still holds the key. With the new logic it is empty. For a second example, suppose `debugFlagKeyF` could not be read at setup. Toggling it on and off leaves it on the list under both versions, because it has no baseline.

Edge cases: null keys never get this far, because `isDebugKey` rejects them and `recordChangedKey` keeps its null guard. The snapshot skips null keys as well. The baseline comes from `SettingsManager`, while the new value comes from the shared preferences with a default of false. These probably agree for these keys at setup, but that still has to be checked. If they disagree, a key can stay dirty when it could have been cleared, which is the old behaviour, or a real change can be taken off the list. Nothing changes for callers: `isWebviewRefreshEnabled`, `requestLogout` and `finish` are untouched, and `finish` still saves both stores regardless of the dirty list.

A test should open the screen with a known value for one developer key and toggle that key away and back. It should assert that `loadDirtyList` is empty afterwards. A single toggle should still yield exactly that key. It should also check that a key whose baseline read throws stays on the list after a round trip.

@@ -23,6 +23,7 @@
 import com.evledor.util.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Defines the developer options settings and is used to render the Developer Settings page.
@@ -55,8 +56,34 @@
 
     private ArrayList<String> changedKeys;
 
+    /** The value each developer key held when the screen was first set up on this instance. */
+    private HashMap<String, Boolean> initialValues;
+
     public DevOptionsSettings() {
         changedKeys = new ArrayList<String>();
+        initialValues = new HashMap<String, Boolean>();
+    }
+
+    /**
+     * Records the current value of each developer key that has no baseline yet. A key whose value
+     * cannot be read gets no baseline, so any change to it stays in the dirty list.
+     */
+    private void captureInitialValues() {
+        String[] keys = { webviewRefreshKey, debugLogKey, debugFlagKeyA, debugFlagKeyB, debugFlagKeyC,
+                          debugFlagKeyD, debugFlagKeyE, debugFlagKeyF, debugFlagKeyG };
+        for( String key : keys ) {
+            if( key == null || initialValues.containsKey( key ) )
+                continue;
+            try {
+                initialValues.put( key, SettingsManager.getSettingAsBoolean( key ) );
+            }
+            catch( PrefTypeException pte ) {
+                // ignore; no baseline for this key.
+            }
+            catch( Exception e ) {
+                CLogger.warn( TAG, "captureInitialValues -- " + "unable to get value for: " + key );
+            }
+        }
     }
 
     /**
@@ -81,13 +108,19 @@
     }
 
     /**
-     * Adds each non-null key once. Repeated changes to the same key leave a single entry.
-     */
-    private void recordChangedKey( String key ) {
+     * Adds each non-null key once. Repeated changes to the same key leave a single entry, and a key
+     * whose value returns to the one captured at setup is taken off the list again.
+     */
+    private void recordChangedKey( String key, boolean value ) {
         if( changedKeys == null )
             return;
         if( key == null )
             return;
+        Boolean initial = initialValues.get( key );
+        if( initial != null && initial.booleanValue() == value ) {
+            changedKeys.remove( key );
+            return;
+        }
         if( changedKeys.contains( key ) )
             return;
         changedKeys.add( key );
@@ -136,6 +169,8 @@
             SentryLogger.unconditionalInfo( TAG, "Dev Settings Accessed" );
             accessLogged = true;
         }
+
+        captureInitialValues();
 
         setFragmentAttached( false );
 
@@ -185,10 +220,11 @@
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
         String logNameTag = TAG + ".onSharedPreferenceChanged";
         if( isDebugKey( key ) ) {
-            recordChangedKey( key );
-            // The value defaults to false and is used only for the debug log. Unlike the
-            // forecast-model screen, this handler does not copy it into SettingsManager.
+            // The value defaults to false and is compared with the setup value to keep the dirty
+            // list accurate. Unlike the forecast-model screen, this handler does not copy it into
+            // SettingsManager.
             boolean bValue = sharedPreferences.getBoolean( key, false );
+            recordChangedKey( key, bValue );
             super.onSharedPreferenceChanged( sharedPreferences, key );
             CLogger.logAtPriority( TAG, Log.DEBUG, logNameTag + " -- key: " + key + " -> " + bValue );
         }
